When an outgoing chat message cannot be sent, the caller only gets false back. The local copy is already written by then, so the conversation shows the message as if it had gone out, and nothing says which one failed. The only way to try again is to send the text anew, which writes a second local copy. The UI should be able to observe which messages failed and ask for one of them to be sent again without a duplicate local copy. Failed messages must not outlive a logout or their conversation.

sendMessage first calls addFakeMessage, which writes the local copy and returns its uuid, and only then talks to the messenger. The uuid goes into messageUuid and is never read again. If getVoxConversation gives null, or the messenger answers with isSent false, the function returns false and the link between that failure and the stored copy is lost. The one value that could tell the UI which bubble to mark is dropped in this function.

The Boolean is also a weak signal because it reaches only the coroutine that called sendMessage. A screen opened later has no way to learn that an earlier message failed. The repository already publishes its state through LiveData fields with getters beside them, so a list of failed messages in the same form fits. Observers get the current list when they attach, and every later change as well.

Each entry has to hold enough to repeat the send: the uuid of the local copy, the text, the payload and the conversation. I put these in a small OutgoingMessage class and move the messenger part of sendMessage into a private deliver function that takes one. The first attempt and any retry then run the same code with the same arguments. Rebuilding the text and payload from the stored event would also be possible, but it depends on how the payload survives storage, which I would have to check first. Keeping the values in memory avoids that question. The price is that the list is empty after a process restart, which I accept for a first version.

Calling sendMessage again from the UI is the obvious alternative for a retry, but it runs addFakeMessage a second time. Take the text "hi" with null attachments and a messenger that refuses the first attempt. Today the caller gets false, a second sendMessage writes another copy with another uuid, and "hi" is in the local history twice even if the second attempt succeeds. With the new code the first call still returns false and the list holds one entry for "hi" with an empty payload. Calling resendMessage with its uuid goes straight to deliver, so there is still one local copy from this path, and the list is empty once the messenger accepts the message.

resendMessage takes the entry out of the list before it sends. The function body runs in the repository's own launch on the main dispatcher, so finding and removing the entry happen together. If the user taps retry twice, the second call finds no entry for that uuid and does nothing. If the retry fails, deliver puts the same entry back under the same uuid. An unknown uuid is ignored in the same way.

I make resendMessage a plain function and not a suspend function, because the outcome is already observable in the list. It also protects the entry: a suspend version could be cancelled with its screen after the entry was removed and before the send started, and the message would then be forgotten. For the same reason deliver records a failure through launch on the repository scope and not through withContext. suspendCoroutine does not react to cancellation, so a caller that is already gone still reaches that line, and the failure is still recorded. The consequence is that sendMessage may return false a moment before the list is updated. A caller should observe the list and not read it right after the call.

The list must not offer a retry for something the user can no longer reach. Both branches of onConversationEvent that delete a conversation now drop its entries: the ON_REMOVE_CONVERSATION branch and the one for conversations without the current user. onLogout empties the whole list before it clears the tables. The comment above onLogout has to mention this too.

One gap remains, which is a send still in flight when the logout or removal happens. Its failure would arrive after the cleanup and put an entry back. deliver therefore checks that the conversation still has a row in the database before it records anything. This also means that a failed send for a conversation that was never stored is not listed, although the caller still gets false.

For callers, sendMessage keeps its signature and its result. I know that a view model for calls sends a call message through it with its own payload, and that call compiles and gets the same Boolean as before. Its failures now appear in the list as well, so a UI that renders the list should expect entries with a payload. What I still have to check is how the stored copy is reconciled with the event the messenger reports after a late resend, since other messages may have arrived in between.

Tests should pin down that a refused send returns false and yields exactly one entry with the uuid of the local copy, and that a null messenger conversation does the same. They should also cover a successful resend that leaves the list empty and writes no second message event, a failed resend that restores the entry, and two quick resends that reach the messenger once. The last cases are a removal event that drops only the entries of its own conversation, and a failure that arrives after onLogout and leaves the list empty.

@@ -94,6 +94,11 @@
     private var listener: ServiceEventListener? = null
     private var unreadMessagesCount = MutableLiveData<Long>()
     /**
+     * Outgoing messages that did not reach the messenger, in the order they failed. Kept in
+     * memory only and written on the main thread.
+     */
+    private val failedMessages = MutableLiveData<List<OutgoingMessage>>(emptyList())
+    /**
      * Becomes REFRESHING only while requestUser runs with a User argument; the messenger callback
      * and onLogout set it back to READY.
      */
@@ -113,7 +118,18 @@
         READY, REFRESHING
     }
 
+    /**
+     * Everything needed to repeat a send; uuid is that of the local copy.
+     */
+    data class OutgoingMessage(
+        val uuid: String,
+        val text: String,
+        val payload: List<Map<String, Any>>,
+        val conversation: Conversation
+    )
+
     fun getMessengerWrapper(): MessengerWrapper = messenger
+    fun getFailedMessagesLiveData(): LiveData<List<OutgoingMessage>> = failedMessages
     fun getConversationsLiveData(): LiveData<List<Conversation>> = conversations
     fun getSelectedConversationLiveData(): MutableLiveData<Conversation> = selectedConversation
     fun getMessageEventsLiveData(): MutableLiveData<IMessageEvent> = messageEvents
@@ -557,20 +573,53 @@
     ): Boolean {
         // A null attachment list is sent as an empty payload.
         val payload = attachments.orEmpty()
-        var messageUuid: String? = null
-        withContext(coroutineContext) {
-            messageUuid = addFakeMessage(text, conversation, payload)
-        }
-        return suspendCoroutine { continuation ->
-            val voxConversation = getVoxConversation(conversation)
+        val messageUuid = withContext(coroutineContext) {
+            addFakeMessage(text, conversation, payload)
+        }
+        return deliver(OutgoingMessage(messageUuid, text, payload, conversation))
+    }
+
+    /**
+     * Sends a failed message again without writing a second local copy. The message leaves the
+     * failed list before the send, so a repeated call cannot send it twice; it comes back when
+     * the send fails again. An unknown uuid is ignored.
+     */
+    fun resendMessage(uuid: String) {
+        launch {
+            val failed = failedMessages.value.orEmpty()
+            val message = failed.firstOrNull { it.uuid == uuid } ?: return@launch
+            failedMessages.value = failed - message
+            deliver(message)
+        }
+    }
+
+    /**
+     * Hands the message to the messenger and records it as failed when it is not sent.
+     */
+    private suspend fun deliver(message: OutgoingMessage): Boolean {
+        val wasSent = suspendCoroutine<Boolean> { continuation ->
+            val voxConversation = getVoxConversation(message.conversation)
             if (voxConversation == null) {
                 continuation.resume(false)
             } else {
-                messenger.sendMessage(text, payload, voxConversation) { isSent ->
+                messenger.sendMessage(message.text, message.payload, voxConversation) { isSent ->
                     continuation.resume(isSent)
                 }
             }
         }
+        // Launched on the repository's scope, so the failure is kept even if the caller is
+        // cancelled by now.
+        if (!wasSent) launch {
+            // The conversation may have been removed, or the user logged out, during the send.
+            database.conversationDao().getByUuid(message.conversation.uuid) ?: return@launch
+            failedMessages.value = failedMessages.value.orEmpty() + message
+        }
+        return wasSent
+    }
+
+    private fun dropFailedMessages(conversationUuid: String) {
+        failedMessages.value =
+            failedMessages.value.orEmpty().filter { it.conversation.uuid != conversationUuid }
     }
 
     /**
@@ -662,6 +711,7 @@
             super.onConversationEvent(event)
             // The removal branch returns early, so removed conversations are never re-emitted.
             if (event.messengerEventType == MessengerEventType.ON_REMOVE_CONVERSATION) {
+                dropFailedMessages(event.conversation.uuid)
                 database.conversationDao().deleteByUuid(event.conversation.uuid)
                 database.conversationEventDao().deleteByConversation(event.conversation.uuid)
                 if (selectedConversation.value?.uuid == event.conversation.uuid) {
@@ -686,6 +736,7 @@
                 } else {
                     // in case we remove our conversation
                     if (selectedConversation.value?.uuid == conv.uuid) selectedConversation.value = null
+                    dropFailedMessages(conv.uuid)
                     database.conversationDao().delete(conv)
                     database.conversationEventDao().deleteByConversation(event.conversation.uuid)
                     database.participantDao().deleteByConversation(conv.uuid)
@@ -718,11 +769,12 @@
     /**
      * Clears the participant, conversation event, message event, conversation and user tables,
      * then resets the user id, the sync state and the active flag, all inside one launch on the
-     * main thread.
+     * main thread. The list of failed messages is emptied before the tables.
      */
     override fun onLogout() {
         launch {
             super.onLogout()
+            failedMessages.value = emptyList()
             database.participantDao().deleteAll()
             database.conversationEventDao().deleteAll()
             database.messageEventDao().deleteAll()
